When POP3 mail is fetched, one message that fails can cost more than itself. Reading into local files stops at the first unseen message that cannot be fetched, converted or saved because of an exception, and the next run meets the same message again, so newer mail behind it never arrives. In the network import, a message whose download or import fails is never tried again. A failing message should be reported, must not hold up the others in the same run, and should get another chance on a later run. Mail already imported must not be imported twice.

There are two reading paths here, and each one handles a failing message badly in its own way. In ReadMails the work on one unseen message, from fetchMessage to ClearTempFile, runs directly inside the loop, and the only catch sits around the whole loop. In ReadMailsToNetworkTA there is a catch per message, but the key is passed to Remember before fetchMessage is even called.

The first path gets stuck. ReadMails remembers a key only after SaveMail returns true, which is right, but an exception from the fetch or the conversion leaves the loop altogether. Since the key is not remembered, IsStored is still false on the next run, and the same message is attempted again at the same point. If its failure is permanent, everything listed after it stays unread for as long as it is listed.

Take three unseen messages A, B and C, listed in that order, where fetching A throws. Under the present lines the counter goes to 1, the exception reaches the outer catch, one line goes to System.err and the method returns 0. B and C are never touched, and the next run does exactly the same. With the failure caught per message, A is reported, B and C are saved and remembered, and the result is 2.

The second path loses mail. Take one message whose import throws in ReadMailsToNetworkTA. At present Remember has already run, so the protocol gets its error entry, and on the next run IsStored is true and the message is skipped. A short network fault during the download is enough to drop a mail for good. With the key stored only after ImportMessage returns, the next run finds IsStored false and tries it again.

For the order of steps I follow what ReadMails already does: save, then remember, then delete. In the network path that means Remember goes directly after ImportMessage and before the optional deleteMessage. The position before the delete matters: if the delete fails, the mail is already imported, and it must count as stored so that the next run does not import it a second time.

An alternative for the network path would be to keep the early Remember and take the key back in the catch. I see no call here that forgets a key, so I would have to rely on something I do not know exists, and a process that dies between the two steps would still lose the mail. Storing the key late needs nothing new and covers that case too.

Storing late has a price. If ImportMessage finishes and Remember itself then fails, the mail comes in again on the next run. I accept that, because a duplicate is something a user can see and remove, while a lost mail goes unnoticed. The early Remember may also have served as a claim against a second run on the same account. NetworkMailHelper starts this method; whether two such runs can overlap for one account still has to be checked.

For ReadMails I considered remembering the failing key so that the loop moves past it next time. That would merely bring over the loss from the network path. The better answer is to leave the key unremembered and let the loop carry on. XMailHelper hands the returned number straight on to its own caller, so the result remains the count of mails that were really saved.

I move the work on one message into a private method, ReadSingleMail, which returns true when the mail is saved and otherwise returns false or throws. The loop then holds just the counter, the call and the catch. A try block around the existing nested code would also work, but cleanup would push the nesting two levels deeper, and the cleanup is needed now.

The cleanup matters because the run goes on after a failure. At present an exception in the conversion skips both dispose calls, and one in SaveMail skips ClearTempFile. When the loop ended there, that happened at most once per run; with several failing messages it would add up. So message and pop3_info are disposed in a finally around the conversion, and the temp file is cleared in a finally around the saving.

The limit still has to bound the work. read_mail_count is raised before the fetch, so a failed attempt uses up its share, and the strictly-greater comparison stays as it is. With m_max_mail_read at 10 the loop ends after the 11th attempt at the latest. That also limits the harm when the connection itself is gone: every later fetch then fails as well, but no more than the limit allows. The reverse side is that more permanently failing messages than the limit could still fill a whole run.

Some results stay as they are. SaveMail returning false is still not an exception: the mail is neither remembered nor counted. A null wrapper is skipped. If deleteMessage throws after a successful save, the key is already remembered, so the mail is not fetched again, and it is not counted, just as now; the only difference is that the loop carries on. The outer catch remains for whatever does not belong to a single message, such as listMessages failing.

What someone running this will notice is mainly the reporting. The System.err line for a failing message keeps its existing prefix, so that a search for it still matches, but now also carries the message key, because several of them can appear in one run. In the network protocol a permanently broken message will show its error again on each run that still lists it, instead of just once. I find that right, since the mail really is still missing. The comments describing the old order and the old early exit have to change with the code.

A test should use a client with three messages, the first of which throws on fetch, and pin down that ReadMails returns 2, remembers the two good keys and leaves the first one out. A second case should let the conversion throw and check that the message is disposed. For the network path, a first run with a failing import must leave the key unstored and a second run must import it, while a failing delete after a good import must leave the key stored and lead to exactly one import.

@@ -102,7 +102,6 @@
 		}
 
 		int gelesene = 0;
-		boolean delete_item = konto.IsDeleteMail();
 
 		var client = GetPop3Client(konto);
 
@@ -118,44 +117,25 @@
 
 				if (!LocalUIDStore.IsStored(pop3_store_account_name, message_nr)) {
 
-					// Counts every unseen message that is fetched, including ones whose save
-					// fails, so this bounds download attempts rather than imported mails.
+					// Counts every unseen message that is tried, including ones whose fetch or
+					// save fails, so this bounds download attempts rather than imported mails.
 					read_mail_count++;
-					String pop3_unique_id = pop3_info.getUniqueId();
-					MailMessage message = client.fetchMessage(pop3_unique_id);
-
-					WORKAROUND_CheckMailEncoding(message);
-
-					XMailWrapper wrapper = AsposeMailFunctions.MessageToMailWrapper(message);
-
-					// Both Aspose objects are disposed right after conversion; from here on only
-					// the wrapper holds the message data.
-					message.dispose();
-					pop3_info.dispose();
-
-					if (wrapper != null) {
-						wrapper.SetMessageID(message_nr);
-						wrapper.SetMessageStore(pop3_store_account_name);
-
-						if (XMailFunctions.SaveMail(XMailFunctions.GetMailzipEingangDir(konto), wrapper)) {
-
-							// The key is remembered and the server copy deleted only after
-							// SaveMail succeeds, so a mail that failed to save is fetched again on
-							// the next run.
-							LocalUIDStore.Remember(pop3_store_account_name, message_nr);
-
-							if (delete_item) {
-								client.deleteMessage(pop3_unique_id);
-							}
+
+					try {
+						if (ReadSingleMail(client, konto, pop3_info, pop3_store_account_name, message_nr)) {
 							gelesene++;
 						}
-
-						wrapper.ClearTempFile();
+					}
+
+					catch (Exception e) {
+						// A failing message must not block the ones behind it. Unless it was
+						// already saved, its key is not remembered and the next run tries it again.
+						System.err.println("AImapMailHelper.ReadMails: " + message_nr + ": " + e.getLocalizedMessage());
 					}
 				}
 
 				// Strictly greater: with m_max_mail_read = 10 the loop ends only after the 11th
-				// unseen message has been fetched.
+				// unseen message has been tried.
 				if (read_mail_count > eingang_param.m_max_mail_read) {
 					break;
 				}
@@ -163,8 +143,9 @@
 		}
 
 		catch (Exception e) {
-			// Any exception ends the loop early but is not rethrown; the caller just gets the
-			// count of mails saved so far.
+			// Only failures outside the handling of a single message arrive here, such as a failed
+			// listing. They end the loop but are not rethrown; the caller just gets the count of
+			// mails saved so far.
 			System.err.println("AImapMailHelper.ReadMails: " + e.getLocalizedMessage());
 		}
 
@@ -176,6 +157,58 @@
 		}
 
 		return gelesene;
+	}
+
+	/**
+	 * Fetches one message and saves it as a file. Returns true if the mail was
+	 * saved; any exception concerns this message only and is left to the caller.
+	 */
+	private static boolean ReadSingleMail(Pop3Client client, MailKontoParam konto, Pop3MessageInfo pop3_info,
+			String pop3_store_account_name, String message_nr) throws Exception {
+
+		String pop3_unique_id = pop3_info.getUniqueId();
+		MailMessage message = client.fetchMessage(pop3_unique_id);
+
+		XMailWrapper wrapper;
+		try {
+			WORKAROUND_CheckMailEncoding(message);
+
+			wrapper = AsposeMailFunctions.MessageToMailWrapper(message);
+		}
+
+		finally {
+			// Both Aspose objects are disposed right after conversion, even a failed one; from
+			// here on only the wrapper holds the message data.
+			message.dispose();
+			pop3_info.dispose();
+		}
+
+		if (wrapper == null) {
+			return false;
+		}
+
+		try {
+			wrapper.SetMessageID(message_nr);
+			wrapper.SetMessageStore(pop3_store_account_name);
+
+			if (!XMailFunctions.SaveMail(XMailFunctions.GetMailzipEingangDir(konto), wrapper)) {
+				return false;
+			}
+
+			// The key is remembered and the server copy deleted only after SaveMail succeeds, so
+			// a mail that failed to save is fetched again on the next run.
+			LocalUIDStore.Remember(pop3_store_account_name, message_nr);
+
+			if (konto.IsDeleteMail()) {
+				client.deleteMessage(pop3_unique_id);
+			}
+
+			return true;
+		}
+
+		finally {
+			wrapper.ClearTempFile();
+		}
 	}
 
 	/**
@@ -307,10 +340,6 @@
 
 				if (!Network.GetClientManager().IsStored(pop3_store_account_name, message_nr)) {
 					try {
-						// The key is stored before the download, so a message whose fetch or
-						// import throws stays marked as stored and is not tried again.
-						Network.GetClientManager().Remember(pop3_store_account_name, message_nr);
-
 						String pop3_unique_id = pop3_info.getUniqueId();
 						MailMessage message = client.fetchMessage(pop3_unique_id);
 
@@ -349,6 +378,11 @@
 						// .importieren
 						MailImportHelper.ImportMessage(mail_konto, message, pop3_unique_id, is_signed, is_encrypted,
 								read_receipt, is_signature_valid);
+
+						// The key is stored only after the import, so a message whose fetch or
+						// import throws is tried again on the next run. It is stored before the
+						// delete, so a failed delete does not lead to a second import.
+						Network.GetClientManager().Remember(pop3_store_account_name, message_nr);
 
 						if (delete_item) {
 							client.deleteMessage(pop3_unique_id);
@@ -366,7 +400,8 @@
 
 					catch (Exception e) {
 						// Per-message errors are logged to the protocol and the loop continues
-						// with the next message.
+						// with the next message. Unless the import was already done, the key is
+						// not stored and a later run tries the message again.
 						protokoll.AddErrorMessage(StringHelper.Format(
 								"%s - Konto: %s Message Nr: %s - '%s' von '%s' Fehler beim Download", konto_inhaber,
 								mail_konto.GetMailAbsender(), message_nr, subject, sender));
